The visit-number refresh of hot post rows is fragile. `indexOfId` trusts the caller's `size` and reads past the end of the list when that size comes from a longer or older list.

`bindPayload` has three problems:
- It looks only at the first payload. When RecyclerView merges several pending changes, other changes are silently dropped.
- Any payload other than the visit-number string binds nothing, so the row goes stale.
- A visit-number payload on a header or non-post row can index outside the data list.

Lookups should stay in bounds. Partial refreshes should happen only when they are safe, and every other change should fully rebind the row.

The light refresh path has two halves in this adapter. `indexOfId(id, size)` finds where a post sits in `data`. `bindPayload` handles `notifyItemChanged` calls that carry `PAYLOAD_VISIT_NUM`, refreshing only the bottom bar and reply content through `setBottomViewAndReplyContent`. The fragment calls `indexOfId(postId, finalMedalListSize)` and stores the result as `adapterPosition`. It almost certainly then asks the adapter to refresh that row with the visit-number payload.

`indexOfId` returns early for an empty list or id. After that it loops `for (int index = 0; index < size; index++)` and reads `data.get(index)` each time. Only the doc comment tells callers that `size` must not exceed the list's size; nothing enforces it. The size the fragment passes is named after a medal list, not after this adapter's data, so it can drift from `data.size()` after a refresh or a shorter reload.

Suppose `data` holds three entries and the caller passes 5 with an id that is not among them. The loop reads indices 0, 1 and 2, then `data.get(3)` throws `IndexOutOfBoundsException`. A lookup that should just report "not found" crashes the screen instead.

The fix is to cap the loop at `Math.min(size, data.size())`. With the same input, the loop checks three entries and returns -1. A negative or zero size already produces no iterations and returns -1, and that stays true with the cap. I am keeping the signature, because the fragment passes two arguments and expects a data index back. Only the doc comment changes: it now describes the cap instead of putting the burden on the caller.

`bindPayload` has more problems. It inspects only `payloads.get(0)`, and only when that is a `String`. RecyclerView merges the payloads of several `notifyItemChanged` calls made before the next layout pass into one list. If the first entry is `"visitNum"` and a later one is some other change, the method does only the light refresh and the other change is lost.

The reverse case is worse. If the first payload is any other string, or not a string at all, the method returns without binding anything. The old comment even says so: "Other payloads bind nothing". With a payload of, say, an `Integer`, the row keeps whatever it showed before, although the caller explicitly asked for it to change. RecyclerView only promises that a payload is a hint. An adapter that does not understand the hint is expected to do a full bind, not nothing.

The data lookup in the visit-number branch is also unguarded. It checks that `getData()` is not empty, then indexes with `getDataPosition(pos)` directly. If the change lands on a header position, the mapped index is probably negative, or at least outside the list, and `get` throws. The same happens if the list shrank between the notify call and the bind.

The `plv != null` check shows the intent to skip rows that have no post view. But the cast to `HotPostDetail` and the index into the list happen before that check, so it arrives too late to protect anything.

My approach is to decide up front whether a light refresh is safe. It is safe only when the payload list is non-empty, every entry equals `PAYLOAD_VISIT_NUM`, and the holder's item view type is `TYPE_LIST`. Anything else goes to the same full bind the method already uses for an empty payload list: `super.onBindViewHolder(holder, pos, ...)` with an empty list.

I pass `Collections.emptyList()` rather than the actual payloads. The existing full-bind call only ever receives empty or null payloads, and I do not know how the base class reacts to a non-empty list, though it probably forwards to the plain bind. Passing an empty list keeps that call exactly on the path it already handles. This needs a `java.util.Collections` import.

Even inside the light path, the data lookup goes through a small helper. It maps the adapter position with `getDataPosition` and returns null when the list is empty, the index is out of range, or the element is not a `HotPostDetail`. When the helper returns null, the row falls back to a full bind rather than crashing or staying stale. A second helper checks whether the payload list consists only of `PAYLOAD_VISIT_NUM`.

I considered a smaller change: loop over the payloads and refresh if any one of them is the visit-number string. That still leaves unknown payloads unbound. It also makes the result depend on which hints happen to be merged together.

Here is how some inputs behave after the change. A payload list of `["visitNum", "visitNum"]` on a post row still gets the light refresh. `["visitNum", "other"]` now gets a full bind instead of a partial one. `[5]` now gets a full bind instead of nothing. `["visitNum"]` on a header position, whose view type is probably not `TYPE_LIST`, now gets a full bind instead of an out-of-range `get`. An empty payload list still goes to the full bind as before.

The type check against `TYPE_LIST` also covers empty-state and title rows. They have no `forum_plv_list`, and before this change they were bound with nothing at all. Now they are simply rebound in full, which is cheap for those layouts. The `plv != null` check stays as a last guard.

Three comments now describe behaviour that no longer exists: the file header comment, the javadoc on `PAYLOAD_VISIT_NUM` ("as the first payload") and the inline comments in `bindPayload`. I am rewriting each of them so it states that every payload must be the visit-number string and that everything else falls back to a full bind. The public constant, the method signatures and what `indexOfId` returns for in-range input all stay as they are, so the fragment's calls keep working unchanged.

Tests should cover these cases:
- `indexOfId` with a size larger than the list returns -1 without throwing, and still finds a match inside the list.
- A sole or repeated visit-number payload on a post row calls only `setBottomViewAndReplyContent`.
- A mixed or unknown payload results in a full bind through `bindItem`.
- A visit-number payload on a header, title or empty-state position does not throw and binds the row in full.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of HotPostDetail entries for a RecyclerView, where each entry's UIType chooses a
- * post row, an empty-state row or a title row. Full binds go through bindItem. Partial binds with
- * the "visitNum" payload refresh only the post view's bottom bar and reply content. The
+ * post row, an empty-state row or a title row. Full binds go through bindItem. Partial binds whose
+ * payloads are all "visitNum" refresh only the post view's bottom bar and reply content, and any
+ * other payload falls back to a full bind. The
  * empty-state action button starts post publishing for the serial given to the constructor, and it
  * asks the user to log in first when needed.
  */
@@ -30,6 +31,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,8 +45,9 @@
     private static final int TYPE_TITLE = 102;
 
     /**
-     * Sending this string as the first payload of notifyItemChanged makes bindPayload do a light
-     * refresh instead of a full rebind.
+     * Sending this string as the payload of notifyItemChanged makes bindPayload do a light refresh
+     * of a post row instead of a full rebind. When several changes are merged into one bind, the
+     * light refresh happens only if every payload is this string.
      */
     public static final String PAYLOAD_VISIT_NUM = "visitNum";
     /**
@@ -93,14 +96,16 @@
     }
 
     /**
-     * Only the first size entries are searched, so size must not exceed the data list's size. The
-     * method returns -1 when nothing matches or when the list or id is empty.
+     * Only the first size entries are searched, capped at the data list's size, so a size taken
+     * from a longer or older list does not run past the end. The method returns -1 when nothing
+     * matches, when size is not positive or when the list or id is empty.
      */
     public int indexOfId(String id, int size) {
         if (CollectionUtils.isEmpty(data) || StringUtils.isEmpty(id)) {
             return -1;
         }
-        for (int index = 0; index < size; index++) {
+        int limit = Math.min(size, data.size());
+        for (int index = 0; index < limit; index++) {
             if (id.equals(((HotPostDetail) data.get(index)).id)) {
                 return index;
             }
@@ -160,27 +165,54 @@
     }
 
     public void bindPayload(CommonRecyclerViewHolder holder, int pos, List<Object> payloads) {
+        // RecyclerView merges the payloads of several notifyItemChanged calls into one list. A
+        // light refresh is only safe when every payload asks for it and the row is a post row.
+        // Anything else, including unknown payloads, gets the same full bind as an empty list.
+        if (!isVisitNumOnly(payloads) || holder.getItemViewType() != TYPE_LIST) {
+            super.onBindViewHolder(holder, pos, Collections.emptyList());
+            return;
+        }
+        HotPostDetail post = getPostAt(pos);
+        if (post == null) {
+            // The position no longer maps to a post in the data list, so rebind the row fully.
+            super.onBindViewHolder(holder, pos, Collections.emptyList());
+            return;
+        }
+        PostListView plv = holder.getView(R.id.forum_plv_list);
+        // The view is checked for null because a non-post row has no forum_plv_list.
+        if (plv != null) {
+            plv.setBottomViewAndReplyContent(post);
+        }
+    }
+
+    private boolean isVisitNumOnly(List<Object> payloads) {
         if (payloads == null || payloads.isEmpty()) {
-            super.onBindViewHolder(holder, pos, payloads);
-        } else {
-            if (payloads.get(0) instanceof String) {
-                // Only the first payload is inspected, and only the visit-number payload triggers
-                // a partial update. Other payloads bind nothing.
-                if (PAYLOAD_VISIT_NUM.equals(payloads.get(0))) {
-                    if (CollectionUtils.isEmpty(getData())) {
-                        return;
-                    }
-                    // The adapter position is mapped to a data index with getDataPosition before
-                    // indexing, because the adapter positions include the header rows.
-                    HotPostDetail post = (HotPostDetail) getData().get(getDataPosition(pos));
-                    PostListView plv = holder.getView(R.id.forum_plv_list);
-                    // The view is checked for null because a non-post row has no forum_plv_list.
-                    if (plv != null) {
-                        plv.setBottomViewAndReplyContent(post);
-                    }
-                }
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_VISIT_NUM.equals(payload)) {
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Maps an adapter position, which includes the header rows, to its post in the data list.
+     * Returns null when the list is empty, the mapped index is out of range or the entry is not a
+     * HotPostDetail.
+     */
+    private HotPostDetail getPostAt(int adapterPosition) {
+        List list = getData();
+        if (CollectionUtils.isEmpty(list)) {
+            return null;
+        }
+        int index = getDataPosition(adapterPosition);
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object item = list.get(index);
+        return item instanceof HotPostDetail ? (HotPostDetail) item : null;
     }
 
     private void publishPost(){
